Every screen opener in Navigator repeats the same start-an-activity line with its own copy of the Intent construction. The extra keys "name" and "info" and the request code 0 are scattered as bare literals across several methods. The warning about starting without FLAG_ACTIVITY_NEW_TASK sits on only one of the six openers, although it applies to all of them. The class should say each of these things once, so that a new screen or a key change cannot drift out of step. Every screen, extra and request code must stay exactly as it is today.

Navigator is a set of static openers. Six of them, openApkManager, openCleanActivity, openDetails, openDuplicateCleaner, openHome and openLargeFiles, share one body that differs only in the class literal: `context.startActivity(new Intent(context, X.class))`. The comment about FLAG_ACTIVITY_NEW_TASK is attached to openApkManager alone. It talks about "these plain starts" in the plural, but it sits inside a single method, so a reader of openHome never sees it. The three remaining methods use the string "info" three times, "name" once, and the request code 0 twice. The Javadoc on openAppInfo has to explain in prose that openFileInfo reuses that 0.

None of this is a bug today. It is still the kind of repetition that goes wrong quietly. Suppose someone adds a seventh screen, or changes how plain screens start, for example by adding a flag. They have to touch six near-identical lines and copy the warning by hand. The shared request code is the same kind of risk. Its coupling is recorded only in a comment, so someone could change one of the two zeros and not the other.

My plan is to pull the plain start into one private helper, `start(Context context, Class<?> target)`. Each of the six public methods then becomes a one-line call to it. The FLAG_ACTIVITY_NEW_TASK warning moves onto that helper's Javadoc, because that is the one place every plain start now passes through. The wording stays the same: context should be an activity, and Android rejects such starts from other contexts on many versions.

For the literals, I want private constants EXTRA_NAME, EXTRA_INFO and REQUEST_CODE_INFO at the top of the class. I keep them private on purpose. Making them public would invite the opened activities to read them, and that would be a separate change with its own reach. Today those activities probably read the keys as literals, and this work must not depend on them changing. The constants hold exactly "name", "info" and 0. Every Intent built here therefore carries byte-for-byte the same extras and the same request code as before. REQUEST_CODE_INFO gets the note that the two info screens share it, and the Javadoc on openAppInfo now points to that shared code instead of repeating a bare number.

I also considered a second helper for the two for-result methods: build the Intent, put the model under EXTRA_INFO, and start for REQUEST_CODE_INFO. The problem is putExtra. It is overloaded by value type, and whether ApkModel and CommFile go through the Parcelable or the Serializable overload depends on classes defined elsewhere. A helper typed for one of them could silently pick the wrong overload for the other, or fail to compile. I leave those two methods as three short lines each and only switch them to the constants. That already removes the duplicated magic values, which were the real hazard.

openNormalResult keeps its shape. It puts two strings and calls startActivity on the Intent it built, so it cannot use the plain helper, since that helper adds no extras. It only switches to EXTRA_NAME and EXTRA_INFO. Its Javadoc, which says "info" is the same key that carries a model in the two methods above, stays true. With the constant it is now literally the same key in code as well.

For callers nothing changes. HomeActivity calls the five plain openers with `this`, SplashActivity calls openHome, and the starter classes pass `wrapper.activity`. All of them reach the same `startActivity(new Intent(context, target))` as before. ApkInfoOpenListener and LargeFilesOpenListener cast the item view's context to BaseActivity and still get startActivityForResult with request code 0. Public signatures and method names are untouched. The header comment, which says plain screens start with an explicit Intent and no extras, that the two info screens put their model under "info" and start for a result, and that openNormalResult passes "name" and "info", remains accurate.

Two examples. Today, openLargeFiles(activity) builds an Intent whose component is LargeFilesActivity, puts no extras on it, and calls activity.startActivity. Afterwards, start(activity, LargeFilesActivity.class) builds that same Intent and makes the same call. Today, openNormalResult(activity, "Large Files", "5 MB deleted") starts NormalResultActivity with name = "Large Files" and info = "5 MB deleted". Afterwards the constants resolve to those same two keys, so the extras come out identical.

The existing NormalResultActivityTest already drives openNormalResult through a Robolectric activity, and it should keep passing unchanged. A useful extra check would be a Robolectric test on ShadowActivity's next started intent. It would assert that openLargeFiles produces a LargeFilesActivity component with no extras, and that openAppInfo and openFileInfo both start for request code 0 with the model under "info". That pins down the behaviour this refactor promises to keep.

@@ -24,47 +24,56 @@
 
 public class Navigator {
 
+    /** Extra key for the title string passed to NormalResultActivity. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Extra key for the model or text that an opened screen reads as its payload. */
+    private static final String EXTRA_INFO = "info";
+
+    /**
+     * Request code for the info screens. openAppInfo and openFileInfo share it, so the caller
+     * cannot tell the two results apart by code alone.
+     */
+    private static final int REQUEST_CODE_INFO = 0;
 
     public static void openApkManager(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added to these plain starts, so context should be an
-        // activity. Android rejects such starts from other contexts on many versions.
-        context.startActivity(new Intent(context, ApkManagerActivity.class));
+        start(context, ApkManagerActivity.class);
     }
 
     public static void openCleanActivity(Context context) {
-        context.startActivity(new Intent(context, CleanActivity.class));
+        start(context, CleanActivity.class);
     }
 
     public static void openDetails(Context context) {
-        context.startActivity(new Intent(context, DetailsActivity.class));
+        start(context, DetailsActivity.class);
     }
 
     public static void openDuplicateCleaner(Context context) {
-        context.startActivity(new Intent(context, DuplicateCleanerActivity.class));
+        start(context, DuplicateCleanerActivity.class);
     }
 
     public static void openHome(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        start(context, HomeActivity.class);
     }
 
     public static void openLargeFiles(Context context) {
-        context.startActivity(new Intent(context, LargeFilesActivity.class));
+        start(context, LargeFilesActivity.class);
     }
 
     /**
-     * Request code 0 is also used by openFileInfo, so the caller cannot tell the two results apart
-     * by code alone.
+     * The request code is shared with openFileInfo, so the caller cannot tell the two results
+     * apart by code alone.
      */
     public static void openAppInfo(BaseActivity activity, ApkModel info) {
         Intent intent = new Intent(activity, AppInfoActivity.class);
-        intent.putExtra("info", info);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_INFO, info);
+        activity.startActivityForResult(intent, REQUEST_CODE_INFO);
     }
 
     public static void openFileInfo(BaseActivity activity, CommFile file) {
         Intent intent = new Intent(activity, FileInfoActivity.class);
-        intent.putExtra("info", file);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_INFO, file);
+        activity.startActivityForResult(intent, REQUEST_CODE_INFO);
     }
 
     /**
@@ -73,8 +82,17 @@
      */
     public static void openNormalResult(Context context, String name, String info) {
         Intent intent = new Intent(context, NormalResultActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts target with a plain explicit Intent and no extras. No FLAG_ACTIVITY_NEW_TASK is
+     * added, so context should be an activity. Android rejects such starts from other contexts
+     * on many versions.
+     */
+    private static void start(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
